The lightning ring in the >300 tier is lopsided. One pair of opposite bolts is not placed the same distance from the player, and one bolt is spawned twice in the same block, so the ring gets a doubled strike on one side. Each roll that passes should strike a clean ring of sixteen distinct blocks, mirrored across both the x and z axes around the player. That matters because the ring is meant to surround the player evenly, and the doubled bolt only adds sound and entity load.

When elmas is above 300 and the 10% roll passes, executeProcedure spawns a run of lightning bolts, each in its own ServerWorld-checked block, at fixed x and z offsets from the player's position at the player's y. The comment above the tier says 17 bolts. Read as a set of offsets, those seventeen positions are meant to form a ring. The half with positive z has bolts at x+13, then x+9/z+4, x+6/z+6, x+4/z+9, z+11 on the z axis, and the mirrored x-4/z+9, x-6/z+6, x-9/z+4 and x-13 on the x axis.

The negative-z half follows the same pattern with z negated, x+9/z-4, x+6/z-6, x+4/z-9, and then x-4/z-9, x-6/z-6, x-9/z-4, with two exceptions. The bolt on the negative z axis sits at z-13, while its mirror on the positive side sits at z+11. After x-9/z-4, the run ends with one more bolt at x-13, y, z. That is an exact repeat of the x-13 bolt that closes the positive half. With the duplicate gone and the axis bolt corrected, the ring has sixteen points, two on each axis and twelve in the quadrants. Mirroring the first quadrant across both axes gives exactly those sixteen.

So the cause is simply two wrong spawn blocks. The z-13 should be z-11 to match z+11, and the last block should not exist. Nothing else in the tier depends on the bolt count. Each block builds its own LightningBoltEntity through EntityType.field_200728_aG.func_200721_a and adds it with func_217376_c, so dropping one block changes no state that the others share.

I considered replacing the seventeen copies with a loop over an offset table, which would make such mistakes harder to make again. That would rewrite the whole tier and change its shape far beyond the fix, and the rest of the procedure is written in the same one-block-per-action style. Keeping the blocks as they are and correcting the two wrong ones is the smallest change that makes the ring right.

I also considered the other direction for the axis bolt: keep z-13 and move z+11 out to z+13. The x axis uses 13 on both sides, so 13 on the z axis would be defensible too. But the quadrant bolts show that the ring is not a circle of radius 13. The x offset grows towards the x axis (4, 6, 9, 13) and the z offset reaches only 9 before the axis. Picking 11 keeps the z+11 bolt the author placed on the positive side and changes only the odd one out. Either way the ring becomes mirrored about the x axis, which is the real defect, and moving the single negative-side bolt is the smaller correction.

Take a player at 100.7, 64, 200.3. Today the negative z axis bolt goes to the block at z 187, because 200.3 - 13 floors to 187, while the positive one goes to z 211. That is 13 blocks below the player's block row of 200 but only 11 above it. Two bolts land in block 87, 64, 200, since 100.7 - 13 floors to 87 for both x-13 spawns. Under the new lines the negative axis bolt lands at z 189, because 200.3 - 11 floors to 189. That is 11 blocks from row 200, the same as z 211. Block 87, 64, 200 receives one bolt.

The floor rounding through BlockPos, described in the existing comment, still applies the same way to every bolt. That comment's example of x 100.7 giving block 113 stays true, because the x+13 bolt is untouched.

Edge cases are few. With elmas at 300 or below, or when the roll fails, nothing spawns before or after the change. When the world is not a ServerWorld, every block still skips its spawn on its own. Now there are sixteen such checks instead of seventeen, and the roll still happens. Bolt entities are created with func_233623_a_(false) as before, so strikes are still real lightning rather than effect-only. The closest bolts, the diagonal ones around 8.5 blocks out, are unchanged, so nothing comes closer to the player than today.

The one other thing that has to change is the comment at the head of the tier. It states the count of 17 bolts, which becomes false, so it should say sixteen and that the ring is mirrored across both axes. The maximum offset of 13 blocks still holds, because the x axis bolts stay at x+13 and x-13. No caller notices a change of signature or dependency handling. The test that calls executeProcedure with a dependencies map keeps compiling and works as before.

A test for this should arrange elmas above 300 and a ServerWorld, force or repeat the roll until it passes, then capture the spawned entities. It should check three things: that exactly sixteen LightningBoltEntity instances are added, that their block positions are pairwise distinct, and that the set of offsets from the player's floored block is unchanged when x is negated and when z is negated. With the player at 100.7, 64, 200.3 it can also assert that 100, 64, 189 and 100, 64, 211 are both present and 100, 64, 187 is not.

@@ -144,8 +144,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 20, (int) 0, (false), (false)));
 			}
 		}
-		// A 10% roll per tick. Each passing roll spawns 17 bolts at fixed x and z offsets of up to
-		// 13 blocks from the player, at the player's y. Every spawn block checks for a ServerWorld
+		// A 10% roll per tick. Each passing roll spawns 16 bolts, one per block, in a ring that is
+		// mirrored across both the x and z axes, at fixed x and z offsets of up to 13 blocks from
+		// the player, at the player's y. Every spawn block checks for a ServerWorld
 		// on its own, so where the world is not a ServerWorld the roll still happens but nothing
 		// spawns.
 		if (elmas > 300 && Math.random() < 0.1) {
@@ -227,7 +228,7 @@
 			}
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z - 13)));
+				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z - 11)));
 				entityToSpawn.func_233623_a_(false);
 				((World) world).func_217376_c(entityToSpawn);
 			}
@@ -246,12 +247,6 @@
 			if (world instanceof ServerWorld) {
 				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
 				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x - 9, y, z - 4)));
-				entityToSpawn.func_233623_a_(false);
-				((World) world).func_217376_c(entityToSpawn);
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x - 13, y, z)));
 				entityToSpawn.func_233623_a_(false);
 				((World) world).func_217376_c(entityToSpawn);
 			}
